A percent discount or surcharge on a receipt grows with the amount without any ceiling, so an offer such as "10% off, but at most 200" cannot be expressed with a discount item. Let a percent item carry an optional upper limit in whole units that applies to discounts and surcharges alike, and that survives parcelling. The UI also needs a way to ask whether the limit takes effect for a given amount, because the percent text stays as it is. A negative limit must be rejected. Fixed-value items ignore the limit, and items without one must give the same amounts as today.

In percent mode, `countAmountDiscountValue` multiplies the amount by `value`, divides by 100, rounds half-even and then applies the sign from `type.minus`. Nothing in that calculation bounds the result, and the constructor has no field that could hold a bound. A shop that wants a percentage with a ceiling therefore has to work out the amount elsewhere and enter it as a fixed item, which loses the percentage and does not follow later changes of the total.

I put the limit on the item itself as `maxAmount`, a nullable `Long` that defaults to null. The alternative is an extra argument to `countAmountDiscountValue`, but then every caller has to know the limit and pass it. The view holder that displays a discount calls this method with the total, and `DiscountWithAmount` adds its result to a running amount. With the limit stored in the item, both get the same capped figure without any change on their side.

The type is `Long` rather than `BigDecimal` because the method returns whole units. A fractional limit would need rounding of its own, and a limit of 51.5 applied before half-even rounding would give 52, which is above the limit. With a `Long` I can bound the percentage after it has been rounded, so the result never exceeds the number that was set.

Take a minus item with Percent 10 and an amount of 2345. The exact value is 234.5, it rounds to 234, and the present code returns -234. With `maxAmount` at 200 the new code bounds 234 to 200 and returns -200, while a surcharge with the same numbers returns 200. With `maxAmount` at 300, or left null, the minus item still returns -234. For an amount of 1000 the percentage is 100, so a limit of 200 changes nothing and the result is -100.

The amount parameter is a signed `Long`, so a negative amount, for instance from a refund, is possible. A plain upper bound would let -234 through untouched although its size is above 200. I therefore use `coerceIn(-maxAmount, maxAmount)`, which limits the size in both directions. That call throws when its lower bound is above its upper bound, which is what a negative limit would cause. An `init` block with `require` rejects such a limit at construction, where the mistake is made, instead of later during a calculation. Zero stays legal and gives a discount of zero.

Fixed mode ignores the limit. A fixed item already states its amount in `value`, and `getAmountDiscountValue` returns that value with its sign, so capping only `countAmountDiscountValue` would make the two methods disagree. The comment on the new field says that only percent mode uses it, so nobody has to find that out from the calculation.

The text from `getDescription` stays as it is, for example "-" followed by the formatted percent. Adding the limit there would need a translated word and money formatting, and this class only has a percent formatter at hand. However, a row that shows 10% next to an amount that is not 10% can confuse a cashier, so I add `isCappedFor(amount)`, which lets the UI mark that case. It compares the rounded percentage with the limit, so a percentage exactly equal to the limit does not count as capped. It shares the rounding with `countAmountDiscountValue` through the private `countPercentPrice`, so the two cannot drift apart.

I leave the signature of the constructor with `label` alone. If it took the limit as a sixth argument, a call whose last two arguments are both a literal null could match either constructor. Code that builds an item through `label` can call `copy(maxAmount = ...)` on the result, and the comment there now says so. The new field comes last in the primary constructor with a default, so existing Kotlin calls keep compiling. Because this is a data class, the limit also takes part in equality and appears in `toString`.

The parcel has to carry the limit, otherwise it would silently disappear whenever an item is passed between screens. I write it after `_name` as a 0 or 1 flag followed by the long, and `Creator` reads it in the same position. Nothing before it moves. The stored value goes through the primary constructor, whose comment now counts seven arguments. If an item is converted to a `Discount`, the limit is probably lost there, so that conversion has to be checked before a dialog offers this option.

Tests should pin down the 2345 example with limits of 200, 234, 300 and null, for both a minus and a plus type, together with the answer of `isCappedFor` in each case. They should also cover a negative amount, a zero limit, a fixed item whose value is above its limit, and the exception for a negative limit. A parcel round trip with and without a limit should return an equal item, which also proves that the write and read order match.

@@ -1,7 +1,8 @@
 /*
  * Models a discount or surcharge line on a receipt, identified by id, that computes its signed
- * whole-unit amount the same way Discount does. It also gives the UI a name and, in percent mode,
- * a signed percent text. Unlike Discount it has no Gson keys and its parcel starts with the id, so
+ * whole-unit amount the same way Discount does, except that maxAmount can cap a percent item. It
+ * also gives the UI a name and, in percent mode, a signed percent text. Unlike Discount it has no
+ * Gson keys and its parcel starts with the id, so
  * the two parcel layouts are not interchangeable.
  */
 package com.fennerex.application.domain.models.receipt.discount
@@ -20,25 +21,33 @@
     val value: BigDecimal,
     val taxCodes: List<Int>? = null,
     val _name: String? = null,
+    /**
+     * Largest size, in whole units and without sign, that a percent item may reach. Null means no
+     * limit. Only percent mode uses it, since a fixed item already states its amount.
+     */
+    val maxAmount: Long? = null,
 ) : Parcelable {
 
+    init {
+        require(maxAmount == null || maxAmount >= 0) { "maxAmount must not be negative: $maxAmount" }
+    }
+
     /**
-     * The form the discount dialogs build: label is the name, and a null id draws a new one.
+     * The form the discount dialogs build: label is the name, and a null id draws a new one. It
+     * sets no limit; use copy(maxAmount = ...) on the result to add one.
      */
     constructor(id: String? = null, type: DiscountType, mode: DiscountMode, value: BigDecimal, label: String?) :
         this(id ?: UUID.randomUUID().toString(), type, mode, value, null, label)
 
     /**
      * Rounds half-even to whole units and negates for type.minus. For example, Percent 10 of 2345
-     * gives 234.5, which rounds to 234.
+     * gives 234.5, which rounds to 234. In percent mode maxAmount then bounds the rounded value in
+     * both directions, so with a maxAmount of 200 the same item gives 200 before the sign.
      */
     fun countAmountDiscountValue(amount: Long): Long {
         val discountPrice = if (mode == DiscountMode.Percent) {
-            BigDecimal.valueOf(amount)
-                .multiply(value)
-                .divide(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_EVEN)
-                .toLong()
+            val percentPrice = countPercentPrice(amount)
+            if (maxAmount == null) percentPrice else percentPrice.coerceIn(-maxAmount, maxAmount)
         } else {
             value.setScale(0, RoundingMode.HALF_EVEN)
                 .toLong()
@@ -53,8 +62,29 @@
     }
 
     /**
+     * Tells whether maxAmount changes the result of countAmountDiscountValue for this amount. A
+     * percentage that is exactly maxAmount does not count as capped.
+     */
+    fun isCappedFor(amount: Long): Boolean {
+        if (mode != DiscountMode.Percent || maxAmount == null) return false
+        return countPercentPrice(amount) !in -maxAmount..maxAmount
+    }
+
+    /**
+     * The rounded percentage of amount, before maxAmount and the sign are applied.
+     */
+    private fun countPercentPrice(amount: Long): Long {
+        return BigDecimal.valueOf(amount)
+            .multiply(value)
+            .divide(BigDecimal(100))
+            .setScale(0, RoundingMode.HALF_EVEN)
+            .toLong()
+    }
+
+    /**
      * Fixed-mode items return null, so callers must handle a missing description. Percent items
-     * put - or + in front of the formatted value.
+     * put - or + in front of the formatted value. The text does not mention maxAmount; isCappedFor
+     * tells whether it takes effect.
      */
     fun getDescription() = if (mode == DiscountMode.Percent) {
         val sign = if (type.minus) "-" else "+"
@@ -69,8 +99,8 @@
     fun getName() = _name ?: type.defaultLabel
 
     /**
-     * The id goes first and the other fields follow in Discount's order. Creator must read them in
-     * this same sequence.
+     * The id goes first, the other fields follow in Discount's order, and maxAmount comes last
+     * behind a 0 or 1 flag. Creator must read them in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,13 +118,19 @@
             }
         }
         parcel.writeString(_name)
+        if (maxAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(maxAmount)
+        }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<DiscountItem> {
         /**
-         * Six arguments match the primary constructor, so the stored id is kept instead of drawing
+         * Seven arguments match the primary constructor, so the stored id is kept instead of drawing
          * a new one.
          */
         override fun createFromParcel(parcel: Parcel) = DiscountItem(
@@ -110,7 +146,8 @@
                     repeat(taxCodesSize) { add(parcel.readInt()) }
                 }
             },
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<DiscountItem?> = arrayOfNulls(size)
